The score conversion history screen has an empty layout with a retry button, and tapping it reloads the history. But nothing on the screen ever shows that layout, so a failed load can't offer the user a way to try again. The screen should offer a retry state that code handling the request can switch to. While a retry is loading, the retry button should be out of the way so it isn't tapped twice.

At present the screen has two display states. showEmptyView shows the "no history" text and hides both the list and emptyLayout. showList shows the list and hides both empty views. The olderLink button lives inside emptyLayout, and its click handler calls loadHistory to retry the request. Yet both state methods set emptyLayout to GONE, and no method here ever sets it to VISIBLE. The retry path is wired up but has no way in. A failed request has nothing to switch to except the "no history" text, which tells the user something false about their data.

I want a third state method next to the other two: one that hides the list and the empty text and shows emptyLayout, so the olderLink button is there. I'm making it package-private, like showEmptyView. The callback that receives this activity and already switches between the other two states is probably in this package, so it can call the new method on a failed response. I considered giving showEmptyView a parameter that picks between text and button. That would blur two separate meanings, "you have no conversions" and "we couldn't load them". It would also change a method the callback probably calls already. A separate method leaves existing calls as they are.

The second part is loadHistory. Today it only calls showProgressLoading before firing the request. If the user taps olderLink, the layout and its button stay visible under the progress indicator, and a second tap fires a duplicate request. Hiding emptyLayout at the start of loadHistory removes the button while the request is in flight. onCreate assigns emptyLayout before it calls loadHistory, so the field is set on the first load too. I'm deliberately not touching emptyView or listView there. A reload after login should keep showing the current list or empty text until the new result arrives, instead of blanking the screen.

Take a tap on olderLink while the retry state is showing. Under the current lines, emptyLayout stays VISIBLE while the progress indicator runs. Under the new lines, it turns GONE as soon as loadHistory starts. If the response then succeeds, showList leaves only the list visible, the same as before. If it fails, the callback should call the new method, and the screen shows the list GONE, emptyView GONE and emptyLayout VISIBLE. Until the callback is updated to do that, a failed retry leaves emptyLayout hidden. That still has to be checked on the callback side.

A test should confirm three things. After the new state method, only emptyLayout is visible. Calling showList or showEmptyView afterwards hides emptyLayout again, which both already do. A click on olderLink hides emptyLayout before the request completes. The existing comment in onClick, which says the button retries the request, stays accurate.

@@ -54,6 +54,8 @@
 	}
 	
 	private void loadHistory() {
+		// Hide the retry layout while the request is in flight so the button cannot be tapped twice.
+		emptyLayout.setVisibility(View.GONE);
 		this.showProgressLoading();
 		CouponApi.getHostWithParams("/coupon/convertList/", ScoreConvertHistory.class,
 				new ScoreConvertHistoryCallback(this));
@@ -72,6 +74,14 @@
 		emptyView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	// Shown when the history could not be loaded.
+	void showRetryView() {
+		// Only the empty layout stays, so its olderLink button can repeat the request.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
